The language popup lists six languages but gives no hint which one is active, so users have to compare it with the small label on the home screen. The entry for the current language should appear checked, and unknown languages should count as English, as the label does.

Right now showLangMenu anchors a PopupMenu to the tapped view, inflates R.menu.lang_menu and shows it. Every item looks the same. The only sign of the active language is the textViewLang label that onCreate fills. It reads getBaseContext().getResources().getConfiguration().locale and maps ru, de, es, fr and pt to their upper-case codes, with everything else shown as EN. Choosing the language you already have still goes through saveLocalePref and applyLocale, which restarts the screen. The menu should make the active choice visible before the user taps.

I want one mapping from a two-letter code to the matching item id, set beside onMenuItemClick, which maps the other way. It will list de, es, fr, pt and ru and fall back to R.id.itemEngLang for any other code. That fallback copies the else branch in onCreate, so the check mark and the label never disagree. In showLangMenu I read the language from the base context, the same way onCreate does, look the id up with popup.getMenu().findItem, and mark that item checkable and checked just before show. I considered setting checkable behaviour in the menu resource, but that still needs code to pick the item, and findItem together with setChecked does the whole job here. findItem can return null if the resource ever drops an id, so I skip the marking in that case and the popup still opens.

Examples: with the locale language "fr", the popup today has no checked item. After the change, "French" (itemFrLang) is checked. With "it", the label shows EN today and nothing is checked in the menu. After the change the English item is checked, which matches the label. onMenuItemClick, the saved preference and the restart all stay as they are. Only the look of the popup changes.

A test should open the popup with a French locale and check that itemFrLang is checked and the other items are not. A second case should use an unlisted language and expect the English item to be checked. A unit check of the mapping for each code and for an unknown one would pin down the fallback.

@@ -299,6 +299,27 @@
     }
 
     /**
+     * Maps a two-letter language code to its language menu item; any code the menu does not list
+     * maps to English, as the label in onCreate shows it.
+     */
+    public int langMenuItemId(String lang) {
+        switch (lang) {
+            case "de":
+                return R.id.itemDeLang;
+            case "es":
+                return R.id.itemEsLang;
+            case "fr":
+                return R.id.itemFrLang;
+            case "pt":
+                return R.id.itemPtLang;
+            case "ru":
+                return R.id.itemRuLang;
+            default:
+                return R.id.itemEngLang;
+        }
+    }
+
+    /**
      * Stores the code under pref_locale in the private app_preference file; apply writes it
      * asynchronously.
      */
@@ -332,6 +353,13 @@
         PopupMenu popup = new PopupMenu(this, v);
         popup.setOnMenuItemClickListener(this);
         new MenuInflater(this).inflate(R.menu.lang_menu, popup.getMenu());
+        // The language in use is shown checked, read the same way as the label in onCreate.
+        String curLang = getBaseContext().getResources().getConfiguration().locale.getLanguage();
+        MenuItem currentItem = popup.getMenu().findItem(langMenuItemId(curLang));
+        if (currentItem != null) {
+            currentItem.setCheckable(true);
+            currentItem.setChecked(true);
+        }
         popup.show();
     }
 
